The penalty list always shows every penalty, paid and unpaid mixed together, and offers no way to narrow it down. On a long history the few unpaid penalties that need action are easy to miss, and there is no way to find a penalty by its name. The screen should be able to show all, only unpaid, or only paid penalties, and to match penalty names against typed text. A refresh should keep the current choice, and the screen should be able to tell how many penalties are unpaid and whether the current filter hides everything.

Today the adapter keeps one list and renders it as is. `getItemCount` returns the size of that list, `onBindViewHolder` reads `list.get(position)` for the date, photo, title, paid state and amount, and `update` swaps the reference and calls `notifyDataSetChanged`. The only rule the adapter knows about the data is the paid check: a `getPaidStatus` of "0", compared with `equalsIgnoreCase`, means unpaid. That decides the red background, the "unpaid_colon" amount line, the "pay" label and the `true` passed to `pay`.

Nothing lets a screen show a subset. A user with a long penalty history who only wants to see what is still owed has to scroll past every paid row. Searching by penalty name is also impossible. Any such narrowing would have to be done by the caller before every `update`, and the caller would then have to remember the full list so it can widen the view again and re-apply the filter after each refresh.

I want this in the adapter rather than the fragment. The adapter already owns the paid rule, and a fragment-side filter would need its own copy of the "0" check, which would drift from what the row actually displays. The adapter also receives every refresh through `update`, so it is the one place that can re-apply the current filter without the caller doing anything.

One alternative is to make the adapter `Filterable` and use `android.widget.Filter`. I am not going that way. `Filter` runs `performFiltering` on a worker thread and publishes later, so a caller that sets a filter and then asks how many rows are left would read a stale answer. Penalty lists are small, so a plain synchronous loop over the full list is cheap and keeps the adapter's state predictable right after each call.

The new shape keeps `list` as the full list and adds a `displayList` holding, in the same order, the penalties that pass the current status filter and name query. Three public constants name the status choices: every penalty, only unpaid, only paid. The adapter holds a status filter defaulting to all and a query defaulting to the empty string. A private `rebuildDisplayList` rebuilds `displayList` from `list`, and `applyFilter` calls it and then `notifyDataSetChanged`. The constructor calls `rebuildDisplayList` after storing the list. Field initializers run before the constructor body, so the defaults are already set. `getItemCount` now returns `displayList.size()`.

`update` still replaces `list` but goes through `applyFilter`, so the filter and query survive a refresh. That matters most after paying: the caller refreshes and the row that just became paid drops out of the unpaid view without the caller having to restore its choice.

Binding now starts by taking `final PenaltyResponse.Penalty penalty = displayList.get(position)`. The date, photo, title, paid branch, amounts and all three listeners use that object. Previously each listener re-read `list.get(position)` at tap time. With filtering, the list behind a position can change more often, and holding the bound penalty means a tap acts on the penalty the row shows rather than on whatever has since moved into that position. The comment about the listener reading the captured `position` becomes false, so I rewrite it. The `pay` and `Click` calls keep their arguments and their existing null handling. The interface stays exactly as it is, so the Kotlin object that implements both methods still compiles.

I move the paid rule into a private static `isUnpaid` that does the same `equalsIgnoreCase("0")` check. Binding and the filter both use it, and the "0 marks an unpaid penalty" comment moves with it. In `matches` the status checks come first and short-circuit on the filter value. With the default "all" filter, `isUnpaid` is never called during filtering, and with an empty query `matches` returns true immediately. Default behaviour is therefore identical to today: same rows, same order, and `getPaidStatus` is read only where it was read before.

For the screen there are two read-only helpers. `getUnpaidCount` counts unpaid penalties in the full list, whatever the filter, which suits a badge or a tab label. `isFilteredOut` is true when the full list has entries but none pass, so the screen can show "no matches" instead of "no penalties". There are also getters for the current status filter and query, so a screen can restore its controls after recreation.

Edge cases: `setQuery` treats null as empty, trims the text and lowercases it with `Locale.getDefault()`, so " LATE " and "late" behave the same and a blank query clears the search. Names are lowercased with the same locale before the `contains` check. A penalty whose name is null never matches a non-empty query, but it still shows when the query is empty. `setStatusFilter` maps any value other than the unpaid or paid constant to "all", so a bad value widens the view instead of hiding everything. `getQuery` returns the normalized text, not the raw input. The class header comment gains a sentence about the filter, and `java.util.Locale` needs an import.

For an example, take three penalties in this order: "Late fee" with status "0", "Parking" with status "1" and "Late return" with status "0". Under the present lines the item count is always 3, whatever the user wants. Under the new lines the default also gives 3 rows in that order. Selecting unpaid gives 2 rows, "Late fee" then "Late return". Adding the query " LATE " keeps both. Switching to paid with that query gives 0 rows and `isFilteredOut` returns true. `getUnpaidCount` returns 2 throughout.

Now suppose "Late fee" gets paid, the unpaid filter is active and the query is cleared. The caller passes the refreshed list to `update`, and the view shrinks to "Late return" alone without the caller doing anything else. Under the present lines the same refresh would show all three rows again, with the paid one simply turning primary-coloured.

Tests should pin down the following. The default filter gives the same count and order as the full list. Each status filter keeps exactly the rows whose status is, or is not, "0", with case ignored. The query matches case-insensitively after trimming, and null or blank shows everything. An unknown filter value behaves like "all". `update` keeps the active filter and query. `isFilteredOut` separates an empty list from an empty result. Tapping a bound row's button passes the penalty shown on that row, with `true` for unpaid and `false` for paid.

@@ -3,7 +3,8 @@
  * and a paid or unpaid amount line. Labels and the currency symbol come from PreferenceManager
  * lookups by key. Tapping the photo opens GalleryViewActivity with that one photo. The row button
  * and the row itself pass the penalty to a PenaltyInterface given through `setUpInterface`.
- * `update` swaps in a new list and redraws every row.
+ * `update` swaps in a new list and redraws every row through the current status filter and name
+ * query, which callers can change to show only unpaid or paid penalties or names containing a text.
  */
 package com.zalnoro.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PenaltyAdapter extends RecyclerView.Adapter<PenaltyAdapter.MyHolderPenalty> {
 
@@ -45,19 +47,34 @@
      * set before a row can be tapped.
      */
     private PenaltyInterface penaltyInterface;
+    /**
+     * Status filter values: every penalty, only unpaid ones, or only paid ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNPAID = 1;
+    public static final int FILTER_PAID = 2;
+
     private List<PenaltyResponse.Penalty> list;
+    /**
+     * The penalties of `list` that pass the status filter and name query, in the same order;
+     * rows are bound from this list.
+     */
+    private final List<PenaltyResponse.Penalty> displayList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+    private String query = "";
     private final PreferenceManager preferenceManager;
 
     public PenaltyAdapter(Context ctx, List<PenaltyResponse.Penalty> list) {
         this.ctx = ctx;
-        // Stored as given and read directly by `getItemCount` and binding; it must not be null.
+        // Kept as the full list that filtering reads from; it must not be null.
         this.list = list;
         preferenceManager = new PreferenceManager(ctx);
+        rebuildDisplayList();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return displayList.size();
     }
 
     @NonNull
@@ -74,19 +91,105 @@
     }
 
     public void update(List<PenaltyResponse.Penalty> pens) {
-        // Replaces the reference, and `notifyDataSetChanged` then rebinds all visible rows against
-        // the new list.
+        // Replaces the full list and keeps the current status filter and query, so a refresh
+        // shows the new data through the same filter.
         this.list = pens;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the penalties matching FILTER_ALL, FILTER_UNPAID or FILTER_PAID. Any other
+     * value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_UNPAID && statusFilter != FILTER_PAID) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only penalties whose name contains the query, ignoring case and surrounding spaces.
+     * Null or blank clears the query.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of unpaid penalties in the full list, whatever filter is active.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (PenaltyResponse.Penalty penalty : list) {
+            if (isUnpaid(penalty)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there are penalties but none pass the current filter and query, so the screen
+     * can tell "no matches" apart from "no penalties".
+     */
+    public boolean isFilteredOut() {
+        return displayList.isEmpty() && !list.isEmpty();
+    }
+
+    private static boolean isUnpaid(PenaltyResponse.Penalty penalty) {
+        // "0" marks an unpaid penalty
+        return penalty.getPaidStatus().equalsIgnoreCase("0");
+    }
+
+    private boolean matches(PenaltyResponse.Penalty penalty) {
+        if (statusFilter == FILTER_UNPAID && !isUnpaid(penalty)) {
+            return false;
+        }
+        if (statusFilter == FILTER_PAID && isUnpaid(penalty)) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = penalty.getPenaltyName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void rebuildDisplayList() {
+        displayList.clear();
+        for (PenaltyResponse.Penalty penalty : list) {
+            if (matches(penalty)) {
+                displayList.add(penalty);
+            }
+        }
+    }
+
+    private void applyFilter() {
+        rebuildDisplayList();
         notifyDataSetChanged();
     }
 
     @SuppressLint({})
     @Override
     public void onBindViewHolder(@NonNull MyHolderPenalty holder, final int position) {
+        // Every listener below keeps this penalty object, so a tap acts on the penalty the row
+        // shows rather than re-reading a position in a list that may since have been refiltered.
+        final PenaltyResponse.Penalty penalty = displayList.get(position);
         // Text is the translated "date_colon" label, then " : ", then the penalty date.
-        holder.tv_date.setText(preferenceManager.getJSONKeyStringObject("date_colon") + " : " + list.get(position).getPenaltyDate());
-        Tools.displayImage(ctx, holder.iv_img_ob, list.get(position).getPenaltyPhoto());
-        // The listener reads the `position` captured when this row was bound.
+        holder.tv_date.setText(preferenceManager.getJSONKeyStringObject("date_colon") + " : " + penalty.getPenaltyDate());
+        Tools.displayImage(ctx, holder.iv_img_ob, penalty.getPenaltyPhoto());
+        // The listener opens the photo of the penalty bound to this row.
         holder.iv_img_ob.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -94,7 +197,7 @@
                 // gallery screen receives under "images", with "isGallery" set to false.
                 ArrayList<NewsFeedResponse.FeedImg> feedImages = new ArrayList<>();
                 NewsFeedResponse.FeedImg feedImg=new NewsFeedResponse.FeedImg();
-                feedImg.setFeedImg(list.get(position).getPenaltyPhoto());
+                feedImg.setFeedImg(penalty.getPenaltyPhoto());
                 feedImages.add(feedImg);
 
                 Bundle bundle = new Bundle();
@@ -106,22 +209,21 @@
             }
         });
 
-        holder.tv_title.setText(Tools.toCamelCase(list.get(position).getPenaltyName()));
-        // "0" marks an unpaid penalty
-        if (list.get(position).getPaidStatus().equalsIgnoreCase("0")) {
+        holder.tv_title.setText(Tools.toCamelCase(penalty.getPenaltyName()));
+        if (isUnpaid(penalty)) {
             // Each branch sets the same properties (row background, amount text and colour, button
             // text, visibility, listener and background), so a recycled row never keeps values
             // from the other paid state.
             holder.rel_view.setBackgroundResource(R.drawable.bg_corner_red);
             // Amount line is label + " : " + currency + one space + formatted amount; the paid
             // branch below uses two spaces before the amount.
-            holder.tv_type.setText(preferenceManager.getJSONKeyStringObject("unpaid_colon") + " : " + preferenceManager.getJSONKeyStringObjectCurrency(VariableBag.CURRENCY) + " " + Tools.getFormattedAmount(list.get(position).getPenaltyAmountView()));
+            holder.tv_type.setText(preferenceManager.getJSONKeyStringObject("unpaid_colon") + " : " + preferenceManager.getJSONKeyStringObjectCurrency(VariableBag.CURRENCY) + " " + Tools.getFormattedAmount(penalty.getPenaltyAmountView()));
             holder.tv_type.setTextColor(ctx.getResources().getColor(R.color.white));
             holder.btn_pay.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     if (penaltyInterface != null)
-                        penaltyInterface.pay(list.get(position), true);
+                        penaltyInterface.pay(penalty, true);
                 }
             });
             holder.btn_pay.setText(preferenceManager.getJSONKeyStringObject("pay"));
@@ -129,7 +231,7 @@
             holder.btn_pay.setBackground(ctx.getDrawable(R.drawable.bg_corner_primary));
         } else {
             holder.rel_view.setBackgroundResource(R.drawable.bg_corner_primary);
-            holder.tv_type.setText(preferenceManager.getJSONKeyStringObject("paid_colon") + " : " + preferenceManager.getJSONKeyStringObjectCurrency(VariableBag.CURRENCY) + "  " + Tools.getFormattedAmount(list.get(position).getPenaltyAmountView()));
+            holder.tv_type.setText(preferenceManager.getJSONKeyStringObject("paid_colon") + " : " + preferenceManager.getJSONKeyStringObjectCurrency(VariableBag.CURRENCY) + "  " + Tools.getFormattedAmount(penalty.getPenaltyAmountView()));
             holder.tv_type.setTextColor(ctx.getResources().getColor(R.color.white));
             holder.btn_pay.setVisibility(View.VISIBLE);
             // Paid rows keep the button visible but relabel it with the "invoice" text and pass
@@ -139,7 +241,7 @@
                 @Override
                 public void onSingleClick(View view) {
                     if (penaltyInterface != null)
-                        penaltyInterface.pay(list.get(position), false);
+                        penaltyInterface.pay(penalty, false);
                 }
             });
             holder.btn_pay.setBackground(ctx.getDrawable(R.drawable.bg_corner_primary));
@@ -148,7 +250,7 @@
             @Override
             public void onClick(View v) {
                 // No null check here, unlike the button listeners above.
-                penaltyInterface.Click(list.get(position));
+                penaltyInterface.Click(penalty);
             }
         });
     }
